A screen that calls loadMessageCards after family messages have already arrived hears nothing until the next message is added or deleted, so it can keep treating the list as empty. Tell such a caller immediately that cards exist. If there are none yet, stay silent as today.

Today loadMessageCards only stores the callback. As its own comment says, nothing is loaded there and the callback runs after every later add or delete. That suits a caller who registers before the first page arrives. One who registers afterwards has missed that report, and the next could be a long way off if no message changes. The group already knows the answer, since getMsgIds says which messages it holds, but nobody asks it at registration.

I want to answer from the group at that moment instead of starting another load. A reload would cost a request and probably rebuild the list just to learn something already in memory. I also considered reporting the current state unconditionally, false included. An empty group is ambiguous, though: it can mean that there are no messages, or that the first page is still on its way. Saying false in the second case could make a screen show its empty state briefly and then replace it. So only the certain answer, true, goes out early, and an empty group stays silent until the next change.

Suppose the group holds ids "m1" and "m2" when loadMessageCards is called. At present the callback is stored and receives nothing; with the new check it receives true once, before the method returns, and remains registered for later changes. If the group is empty, or cardGroup is still null, the callback is stored and not called, both now and afterwards. A null callback is accepted today, so the early report goes through KExt.ifPresent and a null stays harmless even when cards exist.

What a caller can notice is that the callback may now run inside the call itself, and again on each registration while cards are present. The class comment should mention this. A test should pin down one immediate true for a filled group, silence for an empty or missing one, and no exception for a null callback with cards present.

@@ -5,6 +5,8 @@
  * asks for a refresh, and onDestroy releases and nulls everything. Incoming components rebuild or
  * extend the group, skipping messages with no matching card type or an id already present. Each
  * change then reports to loadCallback whether any cards remain and fires refreshCallback.
+ * A loadCallback registered while the group already holds cards is also told so at once, from
+ * within loadMessageCards.
  * getMessageCardGroup must be called before data arrives, since updates are dropped while
  * cardGroup is null.
  */
@@ -54,6 +56,15 @@
         // Nothing is loaded here; the callback is kept and called after every later add or delete
         // with whether the group holds any message ids.
         this.loadCallback = callback;
+        // Cards that arrived before this call are reported at once. An empty group is not reported,
+        // because the first page may still be on its way.
+        if (hasMessageCards()) {
+            KExt.ifPresent(loadCallback, b -> b.accept(true));
+        }
+    }
+
+    private boolean hasMessageCards() {
+        return cardGroup != null && !cardGroup.getMsgIds().isEmpty();
     }
 
     @Override
